Paging through the album collections never really stops. When a load-more request comes back with no items, the list keeps offering load-more whenever the server still reports more pages, and the page counter still advances. Once items are shown, an empty page should end paging and tell the user.

In `parseResult`, only refresh responses are checked for emptiness. A load-more response always falls through to the common path. That path appends `result` to `allItems` and copies `result.HasMore()` into both `allItems` and the list view. It then increments `pageIndex` and pushes the items to the adapter. The comment on the increment already admits that it fires even for a load-more page with no items. So an empty page adds nothing, but load-more stays switched on whenever the server's flag says there is more. The counter also moves on as if a page had been consumed. Nothing tells the user they have reached the end.

I want the load-more side to handle an empty page the way the refresh side already does. It should notice the empty page, show a short notice and return early without touching `pageIndex`. I also turn load-more off on both `allItems` and `listView`, so the list stops asking. Trusting `result.HasMore()` alone is what causes the loop, so I do not lean on it here. The existing toast helper `CustomToast.showShort` and `CollectionUtils.isEmpty` are enough. The early return keeps the usual status value, `this.adapter.isEmpty() ? 4 : 2`.

The first load also arrives with refresh false. An empty first page must still reach the normal path so the fragment shows its empty state (4), and it should get no "no more" toast. So the new branch only applies when `allItems` already holds items. The comment on the increment and the file's header comment both describe the old behaviour, so I correct them.

Here is an example. Suppose `pageIndex` is 3, `allItems` holds 60 entries, and a load-more page returns zero items with `HasMore()` true. Today load-more stays on, `pageIndex` becomes 4 and the adapter gets the same 60 items again. Afterwards the toast shows, load-more is switched off, `pageIndex` stays 3 and the method returns 2. An empty first load behaves as before: `pageIndex` becomes 1 and the method returns 4. A test should pin down both cases, plus a non-empty load-more page that still appends and advances.

@@ -3,7 +3,8 @@
  * and opens an AlbumHomeFrg for the tapped one. allItems accumulates every page and is pushed
  * whole into the adapter after each response, while pageIndex counts pages received. A refresh
  * requests from start 0 and, when it brings data, clears the old items before adding the new ones;
- * an empty refresh keeps the current list.
+ * an empty refresh keeps the current list. A load-more page that comes back empty while items are
+ * shown ends load-more with a notice and is not counted as a page.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
@@ -115,11 +116,18 @@
             // loadData resets pageIndex to 0, so after a refresh with data the increment below
             // leaves it at 1.
             loadData();
+        } else if (CollectionUtils.isEmpty(result) && !CollectionUtils.isEmpty(this.allItems)) {
+            // An empty load-more page after items are shown means the end of the list: load-more
+            // is switched off and the shown items and pageIndex stay as they were.
+            CustomToast.showShort("没有更多了");
+            this.allItems.setHasMore(false);
+            this.listView.setHasMore(false);
+            return this.adapter.isEmpty() ? 4 : 2;
         }
         this.allItems.addAll(result);
         this.allItems.setHasMore(result.HasMore());
         this.listView.setHasMore(this.allItems.HasMore());
-        // Advances on every response that gets this far, even a load-more page with no items.
+        // Advances on every response that gets this far; only a first load can arrive empty here.
         this.pageIndex++;
         this.adapter.setItems(this.allItems);
         return this.adapter.isEmpty() ? 4 : 2;
